The class that builds this SIP-provider preset does all its work in one long static block. Initialization options, the remote-domain page, the interconnection page and the registration page are set up one after another, with every nested builder in the same scope and the final assignment far below the start. It is hard to see which settings belong to which page, or to change one page without reading all of them. Restructure the class so that each options group stands on its own and the overall sequence can be read at a glance. The resulting preset and the way callers obtain it must stay exactly as they are.

The static block creates `presetBuilder` from the SIP-provider defaults and then keeps going until `INSTANCE = presetBuilder.build()` at the very end. In between it derives the initialization options, the pages options, and under the pages options the remote-domain, interconnection and registration pages. Each of those has its own local builder, and all of them stay in scope until the block closes.

The code is correct, so this is a structural problem and not a wrong result. The nesting of the options is real: pages belong to `pagesOptionsBuilder`, which belongs to `presetBuilder`. But the block is flat, so nothing shows where one page ends and the next begins except a setter call and a blank line. The `presetBuilder.setPages(...)` call that closes the pages group sits after the registration page, a long way from the line that opens that group.

The flat scope also invites a quiet mistake. While I work on the registration page, the remote-domain and interconnection builders are still reachable under very similar names. Storing a page after its enclosing builder has been built would compile and, assuming build takes a snapshot, simply lose the setting. I want the scope of each local to match the group it belongs to.

I split the block along the lines the options already draw. The static block keeps only the creation of `presetBuilder`, a call for the initialization options, a call for the pages, and the assignment of `INSTANCE`. The pages method opens `pagesOptionsBuilder`, calls one method per page, and then stores the built pages in the preset. That puts the opening and closing of the pages group within a few lines of each other.

Each method takes the enclosing builder as its parameter and stores its own result there. The alternative is to have each method take the default options and return the finished ones, leaving the setter to the caller. I decide against it because the existing lines are already phrased as reading from the enclosing builder and setting back into it, so passing that builder lets them stand word for word. The parameter types are the builder types the block already declares for its locals, so I need no assumption about what the getters return.

Folding everything into one chained expression is another option, but it would make the nesting visible only through indentation and would leave little room for the comments that explain individual settings. A shared base for several presets would reach beyond this class, and nothing here calls for it. I also leave the fully qualified type names as they are. They are long, but they are the style of this code, and shortening them is a separate matter from the structure.

Order is the main thing to preserve. Initialization is stored in the preset before the pages are read from it, and the pages are configured as remote domain, interconnection, registration. The new calls run in that same sequence. `INSTANCE` is still assigned exactly once, inside the static block, which a static final field requires, and none of the new methods reads it. Calling static methods during class initialization is safe here because they work only on the builder they receive.

Following the interconnection page through both forms shows the equivalence. At present the block sets the type to `REGISTRATION` and visible to `false`, stores the built page in `pagesOptionsBuilder`, and later stores the pages in `presetBuilder`. Afterwards the same two values go onto the same kind of builder, the page is stored in the `pagesOptionsBuilder` passed in, and the pages method then builds that object and stores it. The preset ends up with `REGISTRATION` and `false` either way. The registration page works the same way: both AOR auto-adjustment values are set before its builder is built.

For callers nothing moves. The predefined preset table adds the result of `getInstance()`, and that method keeps its name, signature and return value, so two calls still give the same object. I place it directly below the static block, because the field, its construction and its accessor read best together, with the private details after them. The new methods are all private, so the class offers nothing more than before.

Some comments describe the old shape and have to follow. The one at the top speaks of the static block configuring every page itself, and the one on the remote-domain helper says it is called from the static block, whereas the call now comes from the method for that page. The remark at the final assignment refers to nested builders above it, which are no longer there. The registrar IRI still repeats the remote domain's host, and I leave that alone: one names the domain, the other the registrar, and the existing note about it remains true.

The risk that remains is a forgotten call, since a page method nobody invokes leaves that page at its defaults; the compiler would at most warn about it. A test should therefore look at the finished preset and not at the methods: the interconnection type and visibility, the registrar IRI, both AOR auto-adjustments, the remote domain, and the changed user-agent settings. It should also check that `getInstance()` returns the same object twice. Those checks should hold equally for the present construction and the restructured one, which makes them worth writing first.

@@ -1,10 +1,11 @@
 /*
  * Builds one SIP-provider preset during class initialization and returns it from getInstance. The
- * static block first adjusts two user-agent settings and nests them into the initialization
- * options. It then configures the remote-domain, interconnection and registration pages inside the
- * pages options. Every sub-option is derived with newBuilder(), changed, built and stored with its
- * setter before the enclosing builder is built, and the final build assigns INSTANCE. The private
- * helper supplies the remote SIP domain, whose host is repeated in the registrar IRI.
+ * static block creates the preset builder, hands it to one configure method for the initialization
+ * options and one for the pages options, and assigns INSTANCE from the final build. The pages
+ * method in turn hands its builder to one method each for the remote-domain, interconnection and
+ * registration pages. Each configure method derives its options with newBuilder(), changes and
+ * builds them, and stores them in the builder it was given. A further private helper supplies the
+ * remote SIP domain, whose host is repeated in the registrar IRI.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -21,6 +22,21 @@
         // Starts from the SIP-provider defaults; only the fields set below are changed.
         final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("DD603E22-2E4A-4F08-8CC3-EE2BD69B5DA0"), "easybell Business basic", true);
 
+        configureInitialization(presetBuilder);
+        configurePages(presetBuilder);
+
+        // Assigns the single preset once both options groups have been stored.
+        INSTANCE = presetBuilder.build();
+    }
+
+    // Returns the preset built in the static block, the same object on each call.
+    public static TelephonyStackPreset getInstance() {
+        return INSTANCE;
+    }
+
+    // Adjusts the user-agent settings and stores them, nested in the initialization options, in
+    // the preset.
+    private static void configureInitialization(final TelephonyStackPreset.Builder presetBuilder) {
         final de.galberex.anfe.config.telephony.presets.InitializationOptions.Builder initializationOptionsBuilder =
                 presetBuilder.getInitialization()
                         .newBuilder();
@@ -39,11 +55,24 @@
         initializationOptionsBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
 
         presetBuilder.setInitialization(initializationOptionsBuilder.build());
+    }
 
+    // Every page must be stored in the pages builder before that builder is built, so the page
+    // methods run first.
+    private static void configurePages(final TelephonyStackPreset.Builder presetBuilder) {
         final de.galberex.anfe.config.telephony.presets.PagesOptions.Builder pagesOptionsBuilder =
                 presetBuilder.getPages()
                         .newBuilder();
 
+        configureRemoteSipDomainPage(pagesOptionsBuilder);
+        configureSipInterconnectionPage(pagesOptionsBuilder);
+        configureSipRegistrationPage(pagesOptionsBuilder);
+
+        presetBuilder.setPages(pagesOptionsBuilder.build());
+    }
+
+    // Stores the remote-domain page, with its SIP domain preset, in the pages builder.
+    private static void configureRemoteSipDomainPage(final de.galberex.anfe.config.telephony.presets.PagesOptions.Builder pagesOptionsBuilder) {
         final de.galberex.anfe.config.telephony.presets.RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder =
                 pagesOptionsBuilder.getRemoteSipDomain()
                         .newBuilder();
@@ -52,7 +81,10 @@
         remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
 
         pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+    }
 
+    // Stores the interconnection page, with its type and visibility set, in the pages builder.
+    private static void configureSipInterconnectionPage(final de.galberex.anfe.config.telephony.presets.PagesOptions.Builder pagesOptionsBuilder) {
         final de.galberex.anfe.config.telephony.presets.SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder =
                 pagesOptionsBuilder.getSipInterconnection()
                         .newBuilder();
@@ -61,7 +93,10 @@
         sipInterconnectionPageOptionsBuilder.setVisible(false);
 
         pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+    }
 
+    // Stores the registration page, with its registrar and AOR settings, in the pages builder.
+    private static void configureSipRegistrationPage(final de.galberex.anfe.config.telephony.presets.PagesOptions.Builder pagesOptionsBuilder) {
         final de.galberex.anfe.config.telephony.presets.SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder =
                 pagesOptionsBuilder.getSipRegistration()
                         .newBuilder();
@@ -72,19 +107,9 @@
         sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(de.galberex.anfe.config.telephony.presets.SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
 
         pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-
-        presetBuilder.setPages(pagesOptionsBuilder.build());
-
-        // Assigns the single preset once every nested builder above has been stored.
-        INSTANCE = presetBuilder.build();
     }
 
-    // Returns the preset built in the static block, the same object on each call.
-    public static TelephonyStackPreset getInstance() {
-        return INSTANCE;
-    }
-
-    // The IRI is passed with true; called once, from the static block.
+    // The IRI is passed with true; called once, from configureRemoteSipDomainPage.
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
         return SipDomainOptions.Builder.newInstance()
                 .setIri("sip:sip.easybell.de", true)
